When two versions of a row are compared, all we learn is whether they are equal. isEqual answers false without saying which column is responsible, so anyone who wants to show or check what changed has to repeat the comparison field by field. The class also publishes type information per column but offers no way to read a value by column. We want to ask a row which content columns differ from another row, and to read any column's value generically. isEqual must keep giving exactly the answers it gives today.

isEqual compares six fields of two rows: company, bomdockey, bomdocnum, stext, bomdocobj and isdeleted. Each field has its own block with the same three outcomes. If both values are set, equals decides; if exactly one is null, the answer is false; if both are null, the check moves on. The method stops at the first mismatch and returns a bare boolean, so the name of the differing column, which is known at that very point, is thrown away.

That loss matters because this comparison is about history. The existing comment says that the created, edited and validity fields are ignored, so two versions that differ only in validity dates compare equal. What remains is the question of whether the content changed, and the natural next question is what changed. I know that the DAO calls oldRecord.isEqual(record) and acts when the answer is false; neither it nor anything else can get more than that from the row.

The introspection side has a matching gap. fieldTypeMap hands out a TypeInfo per column name, so generic code can learn what type a column has, but there is nothing beside it that returns the value for a given column. A caller who knew that STEXT differs would still need a hand-written mapping from the column to its getter. Naming the changed columns is therefore only half useful unless the values can be read the same way.

I could leave isEqual alone and write a second method next to it that collects differences. That would be the smallest step, but it would put the list of compared fields in two places. Sooner or later a column would be added to one and forgotten in the other, and the row would claim to be unequal while reporting no changed column. I prefer one comparison that yields the set of differing columns, with isEqual defined as that set being empty.

For the set of compared columns I use a private constant, CONTENT_COLUMNS, holding the same six entries that the blocks handle today. The type map cannot serve as the source, because it also contains the created and edited columns, and comparing those would alter what isEqual means. An explicit EnumSet states the choice once, where a maintainer can find it, instead of leaving it implied by which blocks happen to exist.

Reading a value goes through columnValue, a switch over Columns that delegates to the getters. Reflection on the column names would be shorter, but it would trade a checked call for a name convention and fail only at run time. The switch covers all twelve columns, including the six that the comparison skips, since a caller who displays a version will probably want the validity dates as well. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly.

The deleted flag needs care. The present code tests the stored number for null but compares the Boolean views, and its comment points out that a row holding 1 and one holding 2 are equal because both read as true. If columnValue returned the raw Integer, those two rows would suddenly differ. Returning getIsdeleted() keeps the rule, and it also means that the generic value has the same type a caller already gets from the getter.

Take an old row with stext "Alt" and isdeleted 1, and a new one with stext "Neu" and isdeleted 2, everything else equal. Today the stext block finds two non-null, unequal strings and isEqual returns false, with no hint as to why. With the new lines changedColumns returns a set containing only STEXT, and columnValue(Columns.STEXT) gives "Alt" on one row and "Neu" on the other. isEqual still returns false because the set is not empty.

Now take two rows that agree except that bomdocobj is null in one and 7 in the other. Today the else branch catches the single null and returns false. Objects.equals gives false for null against 7 in either direction, so the set contains BOMDOCOBJ and the answer is unchanged. Where both are null, Objects.equals is true, nothing is added, and that matches the old fall-through. If only validfrom differs, the set is empty and isEqual is true, as it is now.

A null argument throws a NullPointerException today, at the first getter call on obj. Under the new lines it is thrown when columnValue is called on obj, which happens in the first pass of the loop because the constant is never empty. The exception type stays, but the wording about the getter call is no longer exact, so I shorten that sentence in the comment. Turning null into a quiet false would be a different contract, and nobody is asking for that.

One difference in execution is that the loop always visits all six columns, whereas the old blocks could leave after the first mismatch. Six small comparisons on values already in memory do not justify a separate early exit, which would bring back the second copy of the logic. The returned set is a fresh EnumSet on each call, so a caller may modify it without touching the shared constant, and it iterates in the order in which the enum declares its constants.

The method names are deliberate too. The class is filled through a shared Mapper facade, and such mappers commonly discover properties by the get prefix. A method called getChangedColumns or getValue takes an argument and would probably be ignored, but there is no reason to take the chance. The names changedColumns and columnValue do not look like bean properties and sit well beside fieldTypeMap, which also does without the prefix.

Apart from the methods themselves, the imports need EnumSet and Objects, and Set is already in use as a return type. The summary at the top of the source describes isEqual, so it should mention the two new abilities as well. The signature of isEqual stays as it is, so the DAO keeps compiling and reaches the same decision for the same pair of rows.

A test should pin the agreement between the two methods: for each of the six columns, change only that one and expect a set with exactly that constant and isEqual false. It should also cover one null against a value in both directions, two nulls, deleted flags 1 and 2 as equal, and rows differing only in audit or validity fields giving an empty set. Finally, looping over Columns.values() and calling columnValue on a filled row would show that no column is left without a case.

@@ -4,7 +4,8 @@
  * each column's TypeInfo in an enum-keyed map and then copies it into a map keyed by column name,
  * which fieldTypeMap and fieldTypeEntrySet hand out for introspection. map fills this object from
  * another one through the shared Mapper facade. isEqual compares the key, text, object-id and
- * deleted fields of two rows, with two nulls counting as equal.
+ * deleted fields of two rows, with two nulls counting as equal; changedColumns names those of
+ * them that differ, and columnValue reads the value of any single column.
  */
 package de.elsator.dao.xci;
 
@@ -23,8 +24,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -64,6 +67,12 @@
    * map, not a copy.
    */
   protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+  /**
+   * Columns compared by changedColumns and isEqual.
+   */
+  private static final Set<Columns> CONTENT_COLUMNS =
+      EnumSet.of(Columns.COMPANY, Columns.BOMDOCKEY, Columns.BOMDOCNUM,
+                 Columns.STEXT, Columns.BOMDOCOBJ, Columns.ISDELETED);
 
   static {
     _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -296,6 +305,30 @@
   }
 
   /**
+   * Read the value of one column, as the matching getter returns it.
+   *
+   * @param column column to read; null throws a NullPointerException
+   * @return current value, null if the column is not set
+   */
+  public Object columnValue(Columns column) {
+    switch (column) {
+      case CREATEDBY: return getCreatedby();
+      case CREATEDAT: return getCreatedat();
+      case EDITEDBY: return getEditedby();
+      case EDITEDAT: return getEditedat();
+      case ISDELETED: return getIsdeleted();
+      case VALIDFROM: return getValidfrom();
+      case VALIDUNTIL: return getValiduntil();
+      case COMPANY: return getCompany();
+      case BOMDOCKEY: return getBomdockey();
+      case BOMDOCNUM: return getBomdocnum();
+      case STEXT: return getStext();
+      case BOMDOCOBJ: return getBomdocobj();
+      default: throw new IllegalArgumentException("Unknown column " + column);
+    }
+  }
+
+  /**
    * Map source object to this object.
    *
    * @param i_source source object; an empty Optional is ignored
@@ -311,70 +344,28 @@
   }
 
   /**
+   * Find the content columns in which two versions of a row differ. The created, edited and
+   * validity columns are left out, because they describe the stored version, not its content.
+   *
+   * @param obj row to compare with; null throws a NullPointerException
+   * @return new set of the differing columns, empty if there are none; two nulls count as equal
+   */
+  public Set<Columns> changedColumns(DBXcibomdoc obj) {
+    EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+    for (Columns column : CONTENT_COLUMNS) {
+      // ISDELETED is compared as a Boolean, so a row holding 1 and one holding 2 are equal here.
+      if (!Objects.equals(this.columnValue(column), obj.columnValue(column)))
+        changed.add(column);
+    }
+    return (changed);
+  }
+
+  /**
    * Compares only company, bomdockey, bomdocnum, stext, bomdocobj and isdeleted; the created,
    * edited and validity fields are ignored, so two versions of a row that differ only in validity
-   * dates compare equal. A null obj throws a NullPointerException at the first getter call.
+   * dates compare equal. A null obj throws a NullPointerException.
    */
   public boolean isEqual(DBXcibomdoc obj) {
-    // Each field check uses the same three cases: both set means equals decides, exactly one null
-    // means false, both null falls through to the next field.
-    if ((this.company != null) && (obj.getCompany() != null)) {
-      if (!this.company.equals(obj.getCompany())) {
-        return (false);
-      }
-    } else
-      if (((this.company == null) && (obj.getCompany() != null)) ||
-          ((this.company != null) && (obj.getCompany() == null))) {
-        return (false);
-      }
-    if ((this.bomdockey != null) && (obj.getBomdockey() != null)) {
-      if (!this.bomdockey.equals(obj.getBomdockey())) {
-        return (false);
-      }
-    } else
-      if (((this.bomdockey == null) && (obj.getBomdockey() != null)) ||
-          ((this.bomdockey != null) && (obj.getBomdockey() == null))) {
-        return (false);
-      }
-    if ((this.bomdocnum != null) && (obj.getBomdocnum() != null)) {
-      if (!this.bomdocnum.equals(obj.getBomdocnum())) {
-        return (false);
-      }
-    } else
-      if (((this.bomdocnum == null) && (obj.getBomdocnum() != null)) ||
-          ((this.bomdocnum != null) && (obj.getBomdocnum() == null))) {
-        return (false);
-      }
-    if ((this.stext != null) && (obj.getStext() != null)) {
-      if (!this.stext.equals(obj.getStext())) {
-        return (false);
-      }
-    } else
-      if (((this.stext == null) && (obj.getStext() != null)) ||
-          ((this.stext != null) && (obj.getStext() == null))) {
-        return (false);
-      }
-    if ((this.bomdocobj != null) && (obj.getBomdocobj() != null)) {
-      if (!this.bomdocobj.equals(obj.getBomdocobj())) {
-        return (false);
-      }
-    } else
-      if (((this.bomdocobj == null) && (obj.getBomdocobj() != null)) ||
-          ((this.bomdocobj != null) && (obj.getBomdocobj() == null))) {
-        return (false);
-      }
-    if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-      // Compares the Boolean views rather than the stored numbers, so a row holding 1 and one
-      // holding 2 are equal here, because both read as true.
-      if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-        return (false);
-      }
-    } else
-      if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) ||
-          ((this.isdeleted != null) && (obj.getIsdeleted() == null))) {
-        return (false);
-      }
-    // Reached only when all six compared fields matched or were null on both sides.
-    return (true);
+    return (this.changedColumns(obj).isEmpty());
   }
 }
